The theme tests check each colour setting mostly on its own. The inversion case ends while the switch is still on, so nothing there shows that another preset is inverted too, or that switching off restores the colours. Inversion of custom colours and their survival while another preset is in use are not covered, nor is whether a colour button keeps its own colour when the other one is used. Please cover these combinations, including the saved row, and keep every existing check. Users mix these settings freely, and a regression there would go unnoticed.

The inversion case stops early. It confirms theme 3, clicks `is_color_inversion`, checks that the text colour has become the background, and ends with the switch on. That proves one swap at one moment. It does not say whether inversion is a lasting setting or just a one-time exchange of whatever two colours the clock happens to show, and those two designs differ as soon as the user touches anything else.

A concrete fault makes this clear. Suppose the click handler merely exchanged the clock's current colours and a tile tap then painted its preset plainly. With theme 3 showing, the click gives `theme3_textColor` behind `theme3_background`, and the present lines pass. A tap on tile 1 afterwards would show `theme1_background` behind `theme1_textColor` with the switch still on, and nothing in that case would notice. With the new lines the tap on tile 1 is followed by a check that expects `theme1_textColor` as the background, so the fault fails there. The second click then expects theme 1 in its normal order, which catches a switch that works in only one direction.

Writing those expectations with `assertClock` as it stands means passing the arguments in swapped order, as the theme 3 line does today. One such line is readable; several of them, next to lines in normal order, invite a mistake where the swap is forgotten or done twice. I prefer an `inverted` option on the helper. The caller always names the theme's own background and text, and the helper works out which one the clock must show where. It defaults to false, so the calls that pass two colours keep their meaning.

Inside the helper I rename the parameters to `themeBackground` and `themeText` and derive `background` and `text` from them. The assertions below use those two names, so they need no change. For the theme 3 check after the click, the present call passes `theme3_textColor` as the background; the new call passes `theme3_background` first with `inverted = true`, and the helper arrives at the same `theme3_textColor`. The check is exactly as strict as before.

Custom colours deserve the same treatment, because they probably reach the clock by another route than the presets: presets come from colour resources, while the custom ones are held in the row as strings such as `"#123456"`. Inversion could work for one source and be missed for the other. So I pick `#123456` as background and `#ABCDEF` as text under preset 0, click the switch, and expect `#ABCDEF` behind `#123456`; a second click must give `#123456` behind `#ABCDEF`. The two values differ from each other and from black and white, so a fallback to a default cannot pass by chance.

The next gap is leaving preset 0 and coming back. Someone who has chosen two colours and tries theme 3 for a moment expects to find them again. The new case taps tile 3, checks that the clock shows theme 3, then taps tile 0 and expects the custom pair. It also opens both pickers and cancels them, since `pickColor` returns the colour the picker opened on. That shows that the pickers, and not only the clock, still hold the chosen values, and the last `assertClock` confirms that the two cancelled visits with `0x654321` change nothing.

The saved row has to be part of that case, because a save that writes the preset and resets the colours would look fine until the next start. Saving is asynchronous, so I poll with `idleUntil`, as the preset 5 check does. The condition asks for `fontSize == 3` together with both colour strings. The combination matters: the colours alone could already be satisfied by the row saved before tile 3 was tapped, whereas the preset number proves that the row being read is the later one. `fontSize` is an odd name for it, but it is the property the existing preset check reads.

In the colour button case, the clock is checked after a cancelled pick but the text button itself is not. A button that painted itself before the dialog was confirmed would pass there. I add a check that `#ABCDEF` is absent from its tints after the cancel. Once the text colour is really picked, I also check that the background button still contains `#123456` and has not taken `#ABCDEF`, which would reveal a handler that recolours both buttons.

Both new cases start from the same state, so I put the tile tap and the two picks into a small helper, `pickCustomColours`. The existing button case should not use it, because it checks what each picker opens on and cancels one in between; folding those steps into a helper would hide the very things it tests.

I expect the application to satisfy all of this already, since the switch and the tiles look like independent settings, but that still has to be confirmed by running the tests. Should one of the new checks fail, I would treat it as a finding about the application and not soften the expectation. The header comment describes what the tests check, so it gains a sentence on these combinations.

@@ -2,7 +2,9 @@
  * Checks colour themes: tiles choose a preset, the inversion switch swaps background and text, and
  * the custom buttons open pickers. Results are read back from the clock's background, its texts
  * and its icon filter. They are also read from the MaterialButtons' shape tints and, after
- * polling, from the stored row.
+ * polling, from the stored row. The settings are checked in combination as well: inversion across
+ * a change of preset, inversion of custom colours, and custom colours kept while another preset
+ * is in use.
  */
 package kr.jalvatro.clock
 
@@ -45,8 +47,18 @@
 
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
 
-    // background, date, time and settings icon of the clock
-    private fun assertClock(background: Int, text: Int) {
+    // preset 0 with #123456 picked as background and #ABCDEF as text
+    private fun pickCustomColours() {
+        tile(0).performClick()
+        activity.pickColor(R.id.btn_custom_background_color, 0x123456)
+        activity.pickColor(R.id.btn_custom_text_color, 0xABCDEF)
+    }
+
+    // background, date, time and settings icon of the clock. The colours are given in the theme's
+    // own order; inverted says that the clock must show them swapped.
+    private fun assertClock(themeBackground: Int, themeText: Int, inverted: Boolean = false) {
+        val background = if (inverted) themeText else themeBackground
+        val text = if (inverted) themeBackground else themeText
         val time = activity.view<TextView>(R.id.txt_time)
         // Color.parseColor("#123456") gives the opaque 0xFF123456, which the ColorDrawable must
         // match exactly.
@@ -72,7 +84,13 @@
         assertClock(color(R.color.theme3_background), color(R.color.theme3_textColor))
         // Inversion swaps the two colours, so theme 3's text colour becomes the background.
         activity.click(R.id.is_color_inversion)
-        assertClock(color(R.color.theme3_textColor), color(R.color.theme3_background))
+        assertClock(color(R.color.theme3_background), color(R.color.theme3_textColor), inverted = true)
+        // A preset chosen while the switch is on is inverted too.
+        tile(1).performClick()
+        assertClock(color(R.color.theme1_background), color(R.color.theme1_textColor), inverted = true)
+        // Switching off restores the preset's own order.
+        activity.click(R.id.is_color_inversion)
+        assertClock(color(R.color.theme1_background), color(R.color.theme1_textColor))
     }
 
     @Test
@@ -95,6 +113,32 @@
     }
 
     @Test
+    fun inversionSwapsCustomColoursAndBack() {
+        pickCustomColours()
+        activity.click(R.id.is_color_inversion)
+        assertClock(Color.parseColor("#123456"), Color.parseColor("#ABCDEF"), inverted = true)
+        activity.click(R.id.is_color_inversion)
+        assertClock(Color.parseColor("#123456"), Color.parseColor("#ABCDEF"))
+    }
+
+    @Test
+    fun customColoursSurviveAnotherPreset() {
+        pickCustomColours()
+        tile(3).performClick()
+        assertClock(color(R.color.theme3_background), color(R.color.theme3_textColor))
+        // The row takes the new preset without losing the custom colours.
+        idleUntil("preset 3 saved beside the custom colours") {
+            activity.stored()!!.let { it.fontSize == 3 && it.backgroundColor == "#123456" && it.textColor == "#ABCDEF" }
+        }
+        tile(0).performClick()
+        assertClock(Color.parseColor("#123456"), Color.parseColor("#ABCDEF"))
+        // Each picker opens on its own colour again, and cancelling both changes nothing.
+        assertEquals(Color.parseColor("#123456"), activity.pickColor(R.id.btn_custom_background_color, 0x654321, ok = false))
+        assertEquals(Color.parseColor("#ABCDEF"), activity.pickColor(R.id.btn_custom_text_color, 0x654321, ok = false))
+        assertClock(Color.parseColor("#123456"), Color.parseColor("#ABCDEF"))
+    }
+
+    @Test
     fun colourButtonsEditTheirOwnColour() {
         tile(0).performClick()
         val background = activity.view<MaterialButton>(R.id.btn_custom_background_color)
@@ -110,10 +154,15 @@
         // unchanged.
         assertEquals(Color.WHITE, activity.pickColor(text.id, 0xABCDEF, ok = false))
         assertClock(Color.parseColor("#123456"), Color.WHITE)
+        // The button does not take the cancelled colour either.
+        assertTrue(Color.parseColor("#ABCDEF") !in tints(text.background))
         // Reopening still starts from white, so the cancel stored nothing.
         assertEquals(Color.WHITE, activity.pickColor(text.id, 0xABCDEF))
         assertClock(Color.parseColor("#123456"), Color.parseColor("#ABCDEF"))
         assertTrue(Color.parseColor("#ABCDEF") in tints(text.background))
+        // The background button keeps its own colour.
+        assertTrue(Color.parseColor("#123456") in tints(background.background))
+        assertTrue(Color.parseColor("#ABCDEF") !in tints(background.background))
         // Both picks reach the row as upper-case #RRGGBB strings.
         idleUntil("both colours saved") { activity.stored()!!.let { it.backgroundColor == "#123456" && it.textColor == "#ABCDEF" } }
     }
